On the activity list, the filter bar that shows after closing the category or secondary popup can be the wrong one. While scrolling, the pinned bar takes over once the in-content bar's top has been passed, but closing a popup judges by a fixed distance instead. When the two disagree, the bar switches although nothing has scrolled, and it stays wrong until the next scroll. Closing either popup should leave visible the same bar that scrolling to that position shows. Behaviour during scrolling itself should stay as it is.

The screen has two copies of its filter controls, llShai1 in the content and llShai2 pinned, and exactly one is meant to be visible at a time. Three places make that choice today: onScrollChange, the dismiss listener of allPop and the dismiss listener of hotPop. They do not use the same rule. onScrollChange reads llShai1.getTop() and shows the pinned bar when that top is less than scrollY. Both dismiss listeners ignore the top and compare scrollHeight with the dp_187 dimension.

A fixed dimension can only match the real top by coincidence. The top of llShai1 is the result of layout: whatever sits above it, at whatever height it is measured on the device, pushes it down. The dimension is a guess at that result. When the guess is off by some pixels, there is a band of scroll positions between the two thresholds in which the scroll rule and the dismiss rule give opposite answers.

Take a bar top of 500 px, a dp_187 value of 561 px, which is what 187 dp would give at a density of 3, and a scroll position of 520. While scrolling, 500 < 520 holds, so llShai2 is visible and llShai1 is invisible. The user opens a popup and closes it without choosing anything. The listener evaluates 520 < 561, which is true, so it hides llShai2 and shows llShai1, whose top is already 20 px above the viewport. The bar the user just tapped is replaced by one that is partly cut off.

The error works the other way too. With a top of 600 and a scroll position of 580, the scroll rule evaluates 600 < 580, which is false, and keeps the in-content bar. On dismiss, 580 < 561 is false as well, but there the false branch shows llShai2 and hides llShai1. The pinned bar then appears before the content bar has reached the edge, and the content bar's own place goes blank because it is set to INVISIBLE.

There is also a mismatch that survives even a perfect guess. If the top, the dimension and the scroll position are all 500, onScrollChange sees 500 < 500 as false and shows the in-content bar, while the listeners also see 500 < 500 as false and show the pinned one. The comparisons are written from opposite sides, so equality falls to different bars. Setting the dimension equal to the top would therefore still not bring the two rules fully together.

That points to a single decision rather than a better number. I want one private method, updateFilterBar, that reads the top of llShai1, compares it with scrollHeight and sets both visibilities. onScrollChange records scrollY and calls it, and each popup calls it on dismiss. The rule I keep is the one from onScrollChange, because it follows the actual layout and because the scrolling behaviour is not what is wrong. Its strict comparison stays, so a scroll position equal to the top still shows the in-content bar.

A smaller option is to replace the dimension with llShai1.getTop() in each listener and leave three copies of the branch in place. That would fix the band, but the copies already differ today, both in threshold and in the direction of the comparison, and nothing would stop them drifting apart later. Another option is to drop the dismiss listeners altogether, since closing a popup does not move the content. I do not want to rely on that: opening a popup may touch the bars through showAsDropDown2, which would still have to be checked, and re-evaluating on dismiss is harmless when nothing has changed.

I also consider remembering the last value of height and comparing against that on dismiss. It would be stale if the content above the bar is laid out again without a scroll, and it would be zero if the user opens a popup before any scroll has happened. Reading getTop() at the moment of the decision avoids both. The field height keeps its name and still receives the value, so it goes on holding the top that was last used, and scrollHeight keeps its meaning as the last reported scroll position.

The case of no scrolling is worth walking through. scrollHeight is then 0, and the top of the bar is 0 or more in an ordinary layout, so height < scrollHeight is false and llShai1 stays visible with llShai2 invisible. Today's listeners give the same result there as long as the dimension is positive. Hiding a bar does not disturb the measurement either: the code uses INVISIBLE and not GONE, so llShai1 keeps its place in the layout and getTop() remains meaningful while the pinned copy is shown.

With the new rule the first example gives 500 < 520 on dismiss, so llShai2 stays visible and nothing flips. The second gives 600 < 580, which is false, so llShai1 stays. For the equal case, both paths reach 500 < 500 and keep the in-content bar. In each of them the state after closing a popup is the one the last scroll event had already set, which is the whole point.

The comments have to follow. The class comment says that onScrollChange and the dismiss listeners decide which bar is visible, which is no longer accurate once both delegate. The field comment says the listeners read scrollHeight, and the listener comments describe the dp_187 threshold. No public signature changes, and the interest screen creates this fragment with a no-argument constructor, which is unaffected. The dimension resource may be used elsewhere, so I leave it alone.

A test should place the scroll position between the measured top and the dp_187 value, dismiss each popup in turn, and check that the visibilities of llShai1 and llShai2 match those before opening. It should do so with the top below the dimension and with the top above it, since the error goes in opposite directions. A third case at a position exactly equal to the top pins the boundary, and a fourth at position 0 confirms that the in-content bar remains the starting state.

@@ -68,7 +68,8 @@
 /**
  * Each filter control exists twice: an in-content bar (llShai1 and the unsuffixed views) and a
  * pinned copy (llShai2 and the views ending in 2). Every label change writes both, and
- * onScrollChange and the popup dismiss listeners decide which bar is visible.
+ * updateFilterBar alone decides which bar is visible; onScrollChange and the popup dismiss
+ * listeners both go through it.
  */
 public class ActiveFragment extends BaseMvpFragment<ActivePresenter> implements ActiveContract.View, OnRefreshLoadMoreListener, NestedScrollView.OnScrollChangeListener, RVBaseAdapter.OnItemClickListener {
     @BindView(R.id.tv_city)
@@ -340,8 +341,9 @@
     }
 
     /**
-     * scrollHeight holds the last scrollY from onScrollChange, which the popup dismiss listeners
-     * read to restore the right filter bar.
+     * The two values updateFilterBar compares. scrollHeight holds the last scrollY from
+     * onScrollChange; height holds the top of the in-content bar and is read again for every
+     * comparison, because it depends on the layout of the content above the bar.
      */
     int scrollHeight;
     int height;
@@ -372,17 +374,9 @@
         // Starts with the first category selected, matching the default text of the category
         // labels.
         adapterShop.setCheck(0);
-        // Uses the dp_187 dimension as the threshold instead of llShai1.getTop(), which
-        // onScrollChange uses, to pick the visible bar after the popup closes.
-        allPop.setOnDismissListener(() -> {
-            if (scrollHeight < getResources().getDimensionPixelOffset(R.dimen.dp_187)) {
-                llShai2.setVisibility(View.INVISIBLE);
-                llShai1.setVisibility(View.VISIBLE);
-            } else {
-                llShai2.setVisibility(View.VISIBLE);
-                llShai1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Closing the popup does not scroll, so the bar is chosen from the last scroll position,
+        // by the same rule that applies while scrolling.
+        allPop.setOnDismissListener(() -> updateFilterBar());
         // Choosing a category rebuilds the secondary options in the list shared with adapterHot:
         // positions 0 and 1 get three options, position 2 gets two, and position 3 keeps the
         // current ones. The secondary selection and labels reset to the first option before
@@ -471,17 +465,8 @@
                 hotPop.dismiss();
             }
         });
-        // Same rule as the category popup: the scrollHeight from onScrollChange against dp_187
-        // picks the bar to show.
-        hotPop.setOnDismissListener(() -> {
-            if (scrollHeight < getResources().getDimensionPixelOffset(R.dimen.dp_187)) {
-                llShai2.setVisibility(View.INVISIBLE);
-                llShai1.setVisibility(View.VISIBLE);
-            } else {
-                llShai2.setVisibility(View.VISIBLE);
-                llShai1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Same rule as the category popup: the bar is chosen from the last scroll position.
+        hotPop.setOnDismissListener(() -> updateFilterBar());
     }
 
     @Override
@@ -759,11 +744,22 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Once the scroll passes the in-content bar's top, the pinned copy is shown instead, e.g.
-        // top 500 px and scrollY 520 shows llShai2.
+        // The position is kept so that closing a popup later can repeat the same decision without
+        // a new scroll event.
+        scrollHeight = scrollY;
+        updateFilterBar();
+    }
+
+    /**
+     * Shows exactly one of the two filter bars for the last known scroll position. Once the scroll
+     * passes the in-content bar's top, the pinned copy is shown instead, e.g. top 500 px and
+     * scrollHeight 520 shows llShai2; at exactly 500 the in-content bar is still shown.
+     */
+    private void updateFilterBar() {
+        // The hidden bar is INVISIBLE, not GONE, so llShai1 keeps its place in the layout and its
+        // top stays valid while the pinned copy is shown.
         height = llShai1.getTop();
-        scrollHeight = scrollY;
-        if (height < scrollY) {
+        if (height < scrollHeight) {
             llShai1.setVisibility(View.INVISIBLE);
             llShai2.setVisibility(View.VISIBLE);
         } else {
